When the init reply leaves out `bannerRate`, `interstitialRate` or `adLoadInterval`, the handler stores 0 for them. The intended defaults of 100, 100 and 10 are used only when a value is present but cannot be converted. A server config that simply omits these fields, or sends them as null or blank, therefore quietly sets banner and interstitial rates to zero and the ad load interval to zero.

Missing, null or blank rate settings should fall back to the same defaults as unreadable ones. A value the server sends explicitly, including 0, must still be stored as sent.

Today the three ad settings `bannerRate`, `interstitialRate` and `adLoadInterval` are each read in their own try/catch around `json.getIntValue`. The catch assigns 100, 100 or 10. The existing comment already says where the gap is: those fallbacks apply only when `getIntValue` throws, and a missing key still yields 0. That 0 goes straight into PrefsStore through `setInt`.

A zero banner or interstitial rate most likely means those ads never show. A zero load interval probably means no pause between ad loads. So a server config that drops one of these fields behaves very differently from one that sends garbage. The garbage case is the one that gets the sensible default. That is backwards from what the fallback values are there for.

The cause is that `getIntValue` maps an absent key or a JSON null to 0 and does not distinguish that from a real 0. A blank string most likely also comes back as 0 rather than throwing. The catch block only sees conversion failures, so every "not supplied" case slips past it.

I will give the handler one small static helper, `readIntSetting(json, key, fallback)`. It looks at the raw value with `json.get(key)` first. If that value is null, or is a string that is empty after trimming, it returns the fallback. Otherwise it calls `getIntValue` inside the same kind of try/catch the file already uses. It prints the stack trace and returns the fallback if conversion throws.

The three try blocks collapse into three one-line reads. The defaults 100, 100 and 10 move into named constants next to the fields, so the numbers live in one place. The existing comment above the reads becomes false, so I will rewrite it to describe the new rule. I will also touch the header comment so it mentions the defaults.

I am not tempted to treat a returned 0 as "missing" and substitute the default. An operator may well send `bannerRate: 0` on purpose to switch banners off, and that must keep working. Checking the raw value before conversion is what lets the helper tell "not sent" apart from "sent as zero".

I am also leaving `feedAdRate`, `statistics`, `autoShowLuckRedPack` and `autoShowLuckRedPackInterval` alone. They never had a fallback, and their comment correctly says absent values are stored as zero or false. Inventing defaults for them would change behaviour the task does not ask about.

Some examples show the difference. A reply with `"bannerRate": 0` stores 0 today and still stores 0. A reply with `"bannerRate": "abc"` makes `getIntValue` throw, as the existing catch anticipates. It stores 100 today and 100 afterwards. A reply with no `bannerRate` key stores 0 today and 100 afterwards. The same goes for `"bannerRate": null`. A reply with `"adLoadInterval": ""` probably stores 0 today and stores 10 afterwards. A numeric string such as `"interstitialRate": "50"` is converted by `getIntValue` as before and stores 50.

Nothing else in the success branch changes. The preference keys and the `setInt` calls stay exactly as they are, so the stored format does not move. Only the value written for a missing field differs. The helper is static and package-private, like `loginAndReport`. The constructor and the public fields are untouched, so `new InitResponseHandler(baseContext, callback)` in the SDK entry point keeps compiling and behaving as before. `TextUtils` is already imported, so the blank check needs no new import. The failure branches and the anti-cheat and login flow are outside this work.

A test should pin down five cases for `readIntSetting`. An absent key returns the fallback. An explicit 0 returns 0. A numeric string returns its number. An unconvertible string returns the fallback. A blank or whitespace-only string should return the fallback too. At the handler level, a success reply without the three keys should leave `bannerRate` 100, `interstitialRate` 100 and `adLoadInterval` 10 in PrefsStore. That probably needs a fake or in-memory PrefsStore behind a test context.

@@ -1,7 +1,8 @@
 /*
  * Branches three ways on the init reply: no reply, a status other than 1, or success. The two
  * failures clear saved login info and report codes 100005 and 100004 to the listener. On success
- * it copies the token and ids into AccountInfo, stores the config values in PrefsStore, and sets
+ * it copies the token and ids into AccountInfo, stores the config values in PrefsStore (filling in
+ * defaults for ad rates the reply leaves out, sends as null or blank, or garbles), and sets
  * up analytics, the WeChat API object and the ad SDK. It then either starts the anti-cheat device
  * library, whose listener continues the login, or logs in at once through loginAndReport. The
  * listener passed in must be a LoginActivity.InitListener, since each report casts it to that
@@ -36,6 +37,19 @@
  * off the subsequent user login flow.
  */
 public final class InitResponseHandler implements ResponseCallback {
+
+    /**
+     * Stored as bannerRate when the init reply supplies no usable value.
+     */
+    private static final int DEFAULT_BANNER_RATE = 100;
+    /**
+     * Stored as interstitialRate when the init reply supplies no usable value.
+     */
+    private static final int DEFAULT_INTERSTITIAL_RATE = 100;
+    /**
+     * Stored as adLoadInterval when the init reply supplies no usable value.
+     */
+    private static final int DEFAULT_AD_LOAD_INTERVAL = 10;
 
     /**
      * Context used for every preference write and SDK setup in onResult.
@@ -84,29 +98,11 @@
                 int statistics = json.getIntValue("statistics");
                 boolean autoShowLuckRedPack = json.getBooleanValue("autoShowLuckRedPack");
                 int autoShowLuckRedPackInterval = json.getIntValue("autoShowLuckRedPackInterval");
-                // The fallbacks of 100, 100 and 10 apply only when getIntValue throws, for example
-                // on a value it cannot convert; a missing key still yields 0.
-                int bannerRate;
-                try {
-                    bannerRate = json.getIntValue("bannerRate");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    bannerRate = 100;
-                }
-                int interstitialRate;
-                try {
-                    interstitialRate = json.getIntValue("interstitialRate");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    interstitialRate = 100;
-                }
-                int adLoadInterval;
-                try {
-                    adLoadInterval = json.getIntValue("adLoadInterval");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    adLoadInterval = 10;
-                }
+                // bannerRate, interstitialRate and adLoadInterval fall back to 100, 100 and 10 when
+                // the key is missing, null, blank or cannot be converted; an explicit 0 is kept.
+                int bannerRate = readIntSetting(json, "bannerRate", DEFAULT_BANNER_RATE);
+                int interstitialRate = readIntSetting(json, "interstitialRate", DEFAULT_INTERSTITIAL_RATE);
+                int adLoadInterval = readIntSetting(json, "adLoadInterval", DEFAULT_AD_LOAD_INTERVAL);
 
                 // The server token is kept as the account's openId, while user_id goes to both
                 // AccountInfo and preferences.
@@ -232,4 +228,22 @@
             }
         });
     }
+
+    /**
+     * Reads an integer setting from the init reply. Returns the fallback when the key is absent,
+     * its value is null or a blank string, or getIntValue cannot convert it. Any value the server
+     * sends explicitly, zero included, is returned as converted.
+     */
+    static int readIntSetting(JSONObject json, String key, int fallback) {
+        Object raw = json.get(key);
+        if (raw == null || (raw instanceof String && TextUtils.isEmpty(((String) raw).trim()))) {
+            return fallback;
+        }
+        try {
+            return json.getIntValue(key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
+        }
+    }
 }
